When registration on the IIS credentials form goes through but the login that follows fails, trying again registers the same user a second time. That account already exists by then, so the person can get stuck on the form with valid credentials. Once a registration has succeeded, another attempt with the same login, password and mobile key should only repeat the login, whether it comes from the form or from the SMS confirmation step; a confirmation code has no use in that case. If any of the three values has changed, registration should run as it does today.

The flow in registerUser is one chain. It picks postIISForm or createUser by errorCode, stores the session id that comes back in loginDetails, makes the first combiningLoginObservables call with that object, and then makes the second one with BankUtils.defaultProductsToRequest. To whoever subscribes it is a single operation that either completes or fails, and nothing records how far it got.

That is the cause of the problem. Registration changes something on the server and should happen once, while the login calls after it can be repeated. A failure in either login call ends the chain after the account exists, but the only trace of that success is the session id inside a loginDetails object local to that one run. The next run builds a new LoginDetails and starts from registration again.

Two entry points lead there. The fragment calls finish, which calls registerUser with no argument, and smsConfirmationListener calls registerUser with the confirmation value. Both therefore repeat the whole chain. In the confirmation case the code is sent to postIISForm a second time, and a one-time code that has already been accepted will probably be refused. Fixing this inside registerUser covers both entries at once.

Take login "user1", password "pass1" and mobile key "1234", with errorCode equal to IIS_USER_NOT_REGISTERED. On the first attempt postIISForm returns session "s-1" and the first login call then fails on a dropped connection. Today the second attempt calls postIISForm again with "user1", and the server probably answers that the user exists. With the new lines, the second attempt finds the remembered values equal, puts "s-1" into the fresh loginDetails and goes directly to combiningLoginObservables.

Now suppose the person changes the login to "user2" after that failure. The remembered login is "user1", the comparison is false, and registration runs for "user2" just as it does now. I compare all three entered values, since all three go into the object that registration receives. The code and eventId values are handed to the base class when the presenter is built, so I do not treat them as something a person edits between attempts.

What I remember is a small LoginDetails copy holding the three values and the session id. Keeping the loginDetails instance itself would be shorter, but that object is passed to the login calls, and they may well write to it. If one of them altered the password or the session id, the comparison or the resumed login would be working with something other than what registration produced. A separate copy avoids having to know that.

The alternative suggested by the chain is a retry operator on the login part. I decide against it: it would repeat calls without the person asking, and once its attempts ran out the next press on the form would still register again. Another option is to recognise a "user exists" error and carry on to login. That needs a reliable error code, and it would leave the login without the session id that registration returned. Remembering the success needs neither.

The copy is written inside the map step, at the moment the session id arrives. If registration itself fails, map never runs, the field stays as it was, and the next attempt registers as today. That matters for the normal confirmation path, where postIISForm probably rejects the first call and expects a second one with a code. Setting the field any earlier would skip a registration that never happened.

The two branches have to yield the same kind of stream, because the flatMapCompletable step follows either of them. The resumed branch returns combiningLoginObservables(loginDetails) directly, and the registering branch returns the same call through flatMap, so they agree. Choosing between postIISForm and createUser moves to its own function with the same condition, which means neither request is even assembled on a resumed attempt. The progress indicator is still shown before the chain is subscribed.

On a resumed attempt the confirmation value is dropped. That loses nothing, since neither login call takes it as an argument, and the listener's comment already says only the postIISForm path uses it. That comment, the one in finish and the summary at the top all describe registration as running on every attempt, so I bring them into line with the new behaviour.

Two limits remain. If the server registers the user but the response is lost, no session id arrives and the next attempt still registers; the client has nothing to tell it otherwise. Also, a session id kept for a long time may expire before the retry. How the server treats that still has to be checked, but registering an existing user again is not a better answer to it. The field lives only as long as the presenter, so leaving the form and building a new presenter starts clean.

A test should use an interactor whose registration succeeds and a login that fails once and then works. After two finish calls with the same values, it should see one registration call and a second login attempt carrying the first session id. The same check belongs on the listener with a code. Two more cases fix the boundaries: changing any one of the login, password or mobile key between attempts leads to a second registration, and a failed registration is always tried again.

@@ -4,7 +4,8 @@
  * fields. finish starts registerUser, which reads the login, pass and mobile_key fields, registers
  * the user, runs two login calls and opens the PIN screen. If SMS confirmation is needed, the
  * confirm-method screen opens, and smsConfirmationListener later runs registration again with the
- * confirmation data.
+ * confirmation data. Once a registration has gone through, a later attempt with the same entered
+ * values skips it and runs only the login calls.
  */
 package com.pelvolin.features.iis.presentation.credentials
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var mobileParamsInteractor: MobileParamsInteractor
 
+    /**
+     * Entered values and session id of the last registration that went through, or null while
+     * there is none. This is a separate copy that is never passed to the login calls.
+     */
+    private var registeredDetails: LoginDetails? = null
+
     init {
         // Injection runs in init so that mobileParamsInteractor is set before onFirstViewAttach
         // reads it.
@@ -38,7 +45,8 @@
 
     /**
      * Runs registration again with the data from the confirmation step; only the postIISForm path
-     * uses that value.
+     * uses that value. If the registration has already gone through, only the login calls run again
+     * and the value is not used.
      */
     override val smsConfirmationListener: (String?) -> Unit = {
         registerUser(it)
@@ -63,22 +71,36 @@
             this.payPassword = payPassword
         }
 
-        // A user that is not registered yet is sent through the IIS form, otherwise the user is created directly
-        val observable = if (errorCode == IISErrorCode.IIS_USER_NOT_REGISTERED) {
-            iisInteractor.postIISForm(loginDetails, confirmationData)
-        } else {
-            iisInteractor.createUser(loginDetails)
+        // An earlier attempt may have registered these same values and failed only at login.
+        // Changed values count as a new registration.
+        val registered = registeredDetails?.takeIf {
+            it.login == login && it.password == password && it.payPassword == payPassword
         }
-
 
         viewState.showProgress()
         // The session id from registration is stored in loginDetails before the login calls, which
-        // read that object. The second call requests BankUtils.defaultProductsToRequest.
-        addDisposable(observable
-                .map { sessionId ->
-                    loginDetails.sessionId = sessionId
-                }
-                .flatMap { loginInteractor.combiningLoginObservables(loginDetails) }
+        // read that object.
+        val loginObservable = if (registered != null) {
+            loginDetails.sessionId = registered.sessionId
+            loginInteractor.combiningLoginObservables(loginDetails)
+        } else {
+            createRegistration(loginDetails, confirmationData)
+                    .map { sessionId ->
+                        loginDetails.sessionId = sessionId
+                        // Remembered before login starts, so that a login failure does not lead
+                        // to a second registration.
+                        registeredDetails = LoginDetails().apply {
+                            this.login = login
+                            this.password = password
+                            this.payPassword = payPassword
+                            this.sessionId = sessionId
+                        }
+                    }
+                    .flatMap { loginInteractor.combiningLoginObservables(loginDetails) }
+        }
+
+        // The second login call requests BankUtils.defaultProductsToRequest.
+        addDisposable(loginObservable
                 .flatMapCompletable { loginInteractor.combiningLoginObservables(it, BankUtils.defaultProductsToRequest, null) }
                 .subscribe(
                         {
@@ -107,6 +129,17 @@
                 ))
     }
 
+    /**
+     * A user that is not registered yet is sent through the IIS form, otherwise the user is
+     * created directly.
+     */
+    private fun createRegistration(loginDetails: LoginDetails, confirmationData: String?) =
+            if (errorCode == IISErrorCode.IIS_USER_NOT_REGISTERED) {
+                iisInteractor.postIISForm(loginDetails, confirmationData)
+            } else {
+                iisInteractor.createUser(loginDetails)
+            }
+
     override fun validate(changedItem: BaseField<*>?): Boolean {
         // Single-field changes are never rejected here; errors are checked only in validateAll.
         return true
@@ -131,7 +164,8 @@
     }
 
     override fun finish() {
-        // Starts registration with no confirmation data.
+        // Starts registration with no confirmation data, or only the login calls if the entered
+        // values are already registered.
         registerUser()
     }
 
